When an embedded Instagram post fails to load, the reader gets an error message and nothing more: the request cannot be sent again until the cell happens to be rebound. A reply that carries no image, caption or author is worse, because it leaves a blank cell. Readers on a poor connection should be able to tap the message to try again, and a reply with nothing in it should count as a failure. Replies to requests the holder no longer cares about, including those arriving after it has been recycled, must never change what it shows.

The holder sends one request per bind and has two ways out. `onSuccess` builds an `InstagramCell` and passes it to `onInstagramResult`, and `onError` calls `showError` with the post URL. After `onError` the story is over: nothing in that path can issue the request again, so a reader who lost the connection for a second is stuck with the message until the list binds the cell once more.

The second gap is in `onSuccess`. Whatever the response contains, the cell built from it goes straight to `onInstagramResult`. The image is loaded only when its URL is non-empty and the caption is set only when the title is non-empty, so a reply that yields neither, and no author, produces an empty cell with no explanation. To the reader that is just as much a failure as a dropped connection, and it should look like one.

The third point matters more once requests can be repeated. The guard is `mBoundCell != cmsCell`, a comparison of cells and not of requests. `recycleHolder` goes directly to clearing the views and leaves the field alone as far as its opening lines go, so a reply that arrives after recycling but before the next bind probably still matches and fills a holder that was just wiped. Two binds of the same cell object also share an identity, so the slower reply wins even if it is an error landing on top of a good post.

I therefore replace the cell reference with a counter, `mRequestId`. Each request takes the next value and remembers it, and a reply is used only if the counter still holds that value. Keeping `mBoundCell` and setting it to null on recycle would solve the recycling case, but not two requests for one cell, and a retry is by definition another request for the same cell. One integer covers rebind, recycle and retry with a single rule.

The counter has to move at the start of every bind, not only when a request goes out. A bind that ends up requesting nothing must still shut out replies meant for the earlier cell, as the assignment to `mBoundCell` does today. So bind and `recycleHolder` both go through `dropPendingRequest`, which advances the counter and withdraws any retry on offer. `sendRequest` then advances it again; the gap in the numbering means nothing, since only equality is tested.

For the retry itself, the caption view is the natural target. I expect the error message to land there, because the error cell's text most likely comes back as its title, and that is worth confirming against `InstagramCell`. The author view already opens the post, so it should keep that job. Making the whole item view tappable would be an alternative, but the hosting lists may attach their own handlers to it, and I would rather not overwrite those.

The retry repeats only the sending, with the URL already built, and does not run the whole bind again. Bind has quiet exits: with no master or no config it requests nothing and shows nothing. If a tap went through those checks after the views had been emptied, the reader could trade an error message for a blank cell. Calling `sendRequest` with the same `requestUrl` means a tap always leads to a request. The missing-credentials branch keeps its plain `showError` with no retry, since sending cannot help when there is nothing to send.

The views have to be emptied before the second attempt. If the message stayed and the post turned out to have no caption, `onInstagramResult` would skip the text and leave the error sitting beneath a perfectly good image. That is why the clearing code becomes `clearContent`, shared by `recycleHolder` and the retry. The caption going blank also tells the reader that the tap registered. The doc comment on `onInstagramResult` credits `recycleHolder` with the clearing, so it needs to name the shared method.

Withdrawing the retry takes some care. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so `disableRetry` also calls `setClickable(false)`; otherwise the caption would go on swallowing touches. It does this only when `mRetryOffered` is true. There is a subclass, `MCInstagramCellViewHolder`, and I don't want an ordinary bind to strip a handler it may have placed on the caption. Only a holder that has actually offered a retry touches the listener.

Take a fresh holder whose request fails. Today `onError` sees the same cell, calls `showError`, and that is the final state. With the counter, bind moves it from 0 to 1 and `sendRequest` moves it to 2. The error for 2 matches, the message appears and the caption becomes tappable. A tap clears the views and sends request 3. If that one succeeds the post is drawn; if it fails, the message and the retry come back. If the holder is recycled first, the counter becomes 4 and the reply for 3 is ignored.

Now take a successful reply that produces a cell whose title, author and image URL are all null. Today it reaches `onInstagramResult` and no image, caption or author text is drawn. Under the new check `hasNothingToShow` is true, so the reader sees the same message and retry as after a connection error. If the author alone is filled in, the check is false and the post is shown as before. I deliberately require all three to be empty, since posts without a caption are ordinary and must not turn into errors.

The request and the cell's URL stay as they are. `requestUrl` still goes out untouched, and the `InstagramCell` still receives the copy in which a fragment such as `a,b` reads `a%2Cb`. I also keep passing `true` to `getStringRequest`. If that flag allows stored replies, an empty reply could be served again on retry; this has to be checked in the connections implementation, though a retry after a real connection error should not suffer from it.

Callers need no adjustment. The narration holders create this holder, bind it with an `ElementInstagram` and call `recycleHolder`, and all of those signatures stay put. The one thing they may notice is that a reply arriving after recycling no longer fills the views. As recycling has already emptied them, a holder needs a fresh bind to be useful anyway. The new methods are private, so they add nothing for subclasses to deal with.

Tests should use a fake connections interface that holds its callbacks. They should pin that an error followed by a tap on the caption sends the same URL a second time, that a captionless success after a retry leaves no error text behind, that an all-empty reply shows the message, and that an author-only reply does not. They should also recycle with a request pending and check that the late reply changes nothing, then bind the same cell twice and check that only the second reply counts. Finally, missing credentials should show the message without making the caption tappable.

@@ -3,8 +3,10 @@
  * image, caption and author. Binding builds the request URL from the post URL and the Facebook app
  * id and client token in the master config, then sends it through the shared connections
  * interface. Success and failure both end in onInstagramResult, which fills the views and attaches
- * handlers that open the post's original URL. The mBoundCell field ties each async reply to the
- * cell it was asked for, so late replies for a recycled holder are dropped.
+ * handlers that open the post's original URL. A request that fails, or whose reply holds nothing
+ * to show, also makes the caption tappable so the reader can send it again. The mRequestId field
+ * ties each async reply to the request it answers, so replies to a request superseded by a
+ * rebind, a recycle or a retry are dropped.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -40,10 +42,14 @@
     protected TextView mInstagramText;
     protected TextView mInstagramAuthor;
     /**
-     * Compared by reference in the request callbacks; a rebind replaces it, so replies for the
-     * earlier cell no longer match and are ignored.
-     */
-    private CMSCell mBoundCell;
+     * Number of the latest request. Each request remembers its own number, and its reply is used
+     * only while the two are equal; binding, recycling and retrying all move it on.
+     */
+    private int mRequestId;
+    /**
+     * True while the caption carries the retry handler set by showRetryableError.
+     */
+    private boolean mRetryOffered;
 
     public static RecyclerView.ViewHolder onCreateViewHolderInstagramCell(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,6 +74,23 @@
 
     @Override
     public void recycleHolder() {
+        dropPendingRequest();
+        clearContent();
+    }
+
+    /**
+     * Makes the holder ignore any reply still on its way and withdraws an offered retry.
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        disableRetry();
+    }
+
+    /**
+     * Empties the views, both for recycling and before a retry, so that nothing from the previous
+     * result stays next to the new one.
+     */
+    private void clearContent() {
         if(mInstagramText != null) {
             mInstagramText.clearComposingText();
             mInstagramText.setText(null);
@@ -85,7 +108,7 @@
 
     public void onBindViewHolderInstagramCell(CMSCell cmsCell){
         final ElementInstagram instagram = (ElementInstagram) cmsCell;
-        mBoundCell = cmsCell;
+        dropPendingRequest();
 
         // When the URL is empty, the master is not initialized or the config is null, nothing is
         // requested and no error is shown. Only a missing app id or client token leads to the
@@ -98,33 +121,80 @@
                     // The app id and client token are joined with a vertical bar into one format
                     // argument, after the post URL.
                     String requestUrl = getContext().getString(R.string.url_instagram_api, instagram.getUrl(), ueFacebookConfig.getAppId() + "|" + ueFacebookConfig.getClientToken());
-                    // Only the InstagramCell receives this comma-encoded copy (commas become %2C);
-                    // the request itself is sent with requestUrl.
-                    final String finalUrl = requestUrl.replaceAll(",", "%2C");
-                    UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl,
-                            true, new ConnectionsInterface() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Drops a reply that arrives after the holder was rebound to
-                                    // another cell, so it cannot overwrite newer content.
-                                    if (mBoundCell != cmsCell)
-                                        return;
-                                    onInstagramResult(new InstagramCell(response, finalUrl, instagram.getUrl()));
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    if (mBoundCell != cmsCell)
-                                        return;
-                                    showError(instagram.getUrl());
-                                }
-
-                            });
+                    sendRequest(instagram, requestUrl);
                 } else {
                     showError(instagram.getUrl());
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request and shows its outcome. A retry calls this again with the same URL.
+     */
+    private void sendRequest(final ElementInstagram instagram, final String requestUrl) {
+        final int requestId = ++mRequestId;
+        // Only the InstagramCell receives this comma-encoded copy (commas become %2C);
+        // the request itself is sent with requestUrl.
+        final String finalUrl = requestUrl.replaceAll(",", "%2C");
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl,
+                true, new ConnectionsInterface() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Drops a reply that is no longer the latest one asked for, so it cannot
+                        // overwrite newer content or fill a recycled holder.
+                        if (mRequestId != requestId)
+                            return;
+                        InstagramCell cell = new InstagramCell(response, finalUrl, instagram.getUrl());
+                        if (hasNothingToShow(cell)) {
+                            showRetryableError(instagram, requestUrl);
+                        } else {
+                            onInstagramResult(cell);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (mRequestId != requestId)
+                            return;
+                        showRetryableError(instagram, requestUrl);
+                    }
+
+                });
+    }
+
+    /**
+     * A post may lack any one of these, but without all three the cell would be blank.
+     */
+    private boolean hasNothingToShow(InstagramCell cell) {
+        return TextUtils.isEmpty(cell.getTitle())
+                && TextUtils.isEmpty(cell.getAuthor())
+                && TextUtils.isEmpty(cell.getUrlImage());
+    }
+
+    /**
+     * Shows the error cell and lets a tap on the caption send the same request again.
+     */
+    private void showRetryableError(final ElementInstagram instagram, final String requestUrl) {
+        showError(instagram.getUrl());
+        if (mInstagramText != null) {
+            mRetryOffered = true;
+            mInstagramText.setOnClickListener(v -> {
+                Utils.preventMultiClick(v);
+                disableRetry();
+                clearContent();
+                sendRequest(instagram, requestUrl);
+            });
+        }
+    }
+
+    private void disableRetry() {
+        if (mRetryOffered && mInstagramText != null) {
+            mInstagramText.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            mInstagramText.setClickable(false);
+        }
+        mRetryOffered = false;
     }
 
     private void showError(String url){
@@ -177,7 +247,7 @@
 
     /**
      * The image is loaded and made tappable only when its URL is non-empty. The caption is set
-     * only when the title is non-empty, otherwise the text cleared by recycleHolder stays. The
+     * only when the title is non-empty, otherwise the text emptied by clearContent stays. The
      * author view is always set, to an empty string when the author is null, and always gets a
      * click handler.
      */
